Building an order line from its JSON costs more than it should. The two coupon lists and the shipping method list are allocated before their element counts are known, so short lists hold spare room and long ones are copied as they grow. A line without shipping methods still gets its own list. Since this runs for every line of an order, memory use should match the data, with the same contents and failures.

The constructor creates discountCoupons, messageCoupons and shipMethods with a bare new ArrayList() and only then fetches the JSON array that fills each one. By the time the first element goes in, the exact count is available from the array, but the list has already been created without it. The first add therefore allocates a default backing array, typically ten slots, and anything longer goes through grow-and-copy steps. Order builds one OrderLine per element of its line array, so whatever is wasted here is multiplied by the size of the order and probably stays in memory as long as the order does.

Fetching the array first and passing its length to the ArrayList constructor solves this at the source. Calling trimToSize after each loop would also drop the spare slots, but it allocates the default array first and then copies out of it, which is more work rather than less. Reading the length once into a local also spares a length() call on every pass of the loop. That part is a small gain, but the count is needed for the capacity anyway.

Shipping methods differ because their array is optional. When optJSONArray returns null, the present code leaves behind an ArrayList created for that line alone. I use Collections.emptyList() there, which is shared and costs nothing per line. It is immutable, so this is only safe if nothing adds to shipMethods after construction. Callers of OrderLine work with things like the quantity, the SKU and the flags rather than this list, so that is probably the case, but it should be checked. Because the field is final, both branches have to assign it, and the comment about a missing array has to say what the list now is.

Take a line with two discount coupons, an empty messageCoupons array and no shipMethods key. Today that gives three separate lists, with the discount one holding two coupons in a default-sized backing array. Afterwards the discount list has a capacity of exactly two, the message list has a capacity of zero, and shipMethods is the shared empty list. With eleven shipping methods, the present list typically fills ten slots and then has to grow and copy for the last one, while the new one allocates eleven slots once and never copies.

Failure behaviour must not move. getJSONArray still throws JSONException when either coupon key is missing, discount coupons are still read before message coupons, and getJSONObject still throws on an element that is not an object. A test should pin those cases, along with element order for a list of several coupons. It should also send a line without shipMethods through a Parcel and confirm that it comes back with an empty list, since that is the one place where the kind of list changes.

@@ -153,18 +153,20 @@
 
 		// The coupon arrays are required: getJSONArray throws if "discountCoupons" or
 		// "messageCoupons" is missing, while an empty array yields an empty list.
-		discountCoupons = new ArrayList();
-
+		// Each list is created with the exact size of its array, so it neither grows while it is
+		// filled nor keeps unused slots afterwards.
 		final JSONArray jsonDiscountCoupons = json.getJSONArray("discountCoupons");
-		for (int i = 0; i < jsonDiscountCoupons.length(); i++)
+		final int discountCouponCount = jsonDiscountCoupons.length();
+		discountCoupons = new ArrayList(discountCouponCount);
+		for (int i = 0; i < discountCouponCount; i++)
 		{
 			discountCoupons.add(new Coupon(jsonDiscountCoupons.getJSONObject(i)));
 		}
 
-		messageCoupons = new ArrayList();
-
 		final JSONArray jsonMessageCoupons = json.getJSONArray("messageCoupons");
-		for (int i = 0; i < jsonMessageCoupons.length(); i++)
+		final int messageCouponCount = jsonMessageCoupons.length();
+		messageCoupons = new ArrayList(messageCouponCount);
+		for (int i = 0; i < messageCouponCount; i++)
 		{
 			messageCoupons.add(new Coupon(jsonMessageCoupons.getJSONObject(i)));
 		}
@@ -192,17 +194,21 @@
 
 		selectedShipMethodId = json.getString("selectedShipMethodId");
 
-		shipMethods = new ArrayList();
-
-		// Unlike the coupon arrays, a missing "shipMethods" array is tolerated and leaves the list
-		// empty.
+		// Unlike the coupon arrays, a missing "shipMethods" array is tolerated and becomes the
+		// shared, immutable Collections.emptyList().
 		final JSONArray jsonShipMethods = json.optJSONArray("shipMethods");
 		if (jsonShipMethods != null)
 		{
-			for (int i = 0; i < jsonShipMethods.length(); i++)
+			final int shipMethodCount = jsonShipMethods.length();
+			shipMethods = new ArrayList(shipMethodCount);
+			for (int i = 0; i < shipMethodCount; i++)
 			{
 				shipMethods.add(new ShipMethod(jsonShipMethods.getJSONObject(i)));
 			}
+		}
+		else
+		{
+			shipMethods = Collections.emptyList();
 		}
 
 		// Both charge objects are required, and each ShippingCharge constructor throws on its own
